When a teacher deletes the last task left in the loaded list, the screen goes blank with no message, even though further tasks may exist on the server. The list should then load again from the beginning, so the teacher sees either the remaining tasks or the usual empty state.

When a delete succeeds, the present code takes the task out of teachTaskListLists, calls mAdapter.notifyDataSetChanged() and stops. Nothing there looks at whether any rows are left. With two rows loaded, deleting one leaves a sensible list of one. Deleting the other leaves a list of zero rows while the status view is untouched, so the teacher faces an empty area that does not say whether there is nothing left or something went wrong.

Calling NoData() at that point would be the shortest answer, but it could be untrue. Tasks are fetched in pages of "10", so emptying the loaded rows says nothing about an eleventh task on the server. Continuing with the next page is no better: page has probably moved on to 2 by then, and if the server counts pages over what remains, page 2 would skip the tasks that have moved up into page 1. So I set page back to 1, show the loading state through ShowLoadView() and request the list again. The outcome should then arrive through the same view callbacks as any first load, including the empty state, though how the presenter reports an empty first page still has to be checked.

The reload depends on remove(task) returning true as well as on the list being empty. If a late success concerns a task that is no longer in the list, nothing was emptied by that delete, and no request is sent. With rows A and B, deleting A leaves one row and behaves as today; deleting B then gives one request for page 1. A load-more request already under way at that moment could still overlap with the reload; I leave that aside.

A test should pin down three cases: no request while rows remain, exactly one request for page 1 after the last row goes, and none when the task was not found. The comment beside the initial fetch names the sources of later reloads, so it has to include this one.

@@ -103,7 +103,8 @@
         mAdapter = new TeacherTaskListAdapter(teachTaskListLists, getActivity());
         mListView.setAdapter(mAdapter);
         // Unlike the student list, the first page is fetched once here, not on each resume; later
-        // reloads come from refresh, retry or a type-2 bus event.
+        // reloads come from refresh, retry, a type-2 bus event or a delete that empties the
+        // loaded list.
         mPresenter.getTeacherTaskList(page, "10");
         setListener();
         // The subscription handler uses mPresenter, mAdapter and mListView, so it is registered
@@ -180,8 +181,16 @@
             // Removal goes by object through equals, not by index: with keys 0 and 1 pending for
             // rows 3 and 5, deleting row 3 first shifts the second task to index 4, yet it is
             // still found and removed.
-            teachTaskListLists.remove(task);
+            boolean removed = teachTaskListLists.remove(task);
             mAdapter.notifyDataSetChanged();
+            // An empty list only means that the loaded rows are gone; the server may hold more
+            // tasks. Loading starts over at page 1, because the remaining tasks have moved up
+            // into the pages that were already fetched.
+            if (removed && teachTaskListLists.isEmpty()) {
+                page = 1;
+                ShowLoadView();
+                mPresenter.getTeacherTaskList(page, "10");
+            }
         }
     }
 
